Second-hand listing rows handle incomplete listing data badly. Empty or whitespace-only parts in the tag text still produce a tag box with no label, and a blank total or unit price shows only its unit, with no number. Rows should show only tags that have a label, without stray surrounding spaces, and a blank price should read as zero, just as a missing one does.

The row already copes with a listing field that is absent altogether: an empty tag string skips the tag loop, and a null price falls back to zero with its unit. What it misses is a field that is present but holds nothing useful. The tag loop builds a TextView for every piece the comma split returns, and the price lines compare only against null, so any other value is joined to its suffix as it stands.

Two inputs show the effect. With tags "a,,b" the split gives "a", "" and "b", so today three views go into tagLayout, and the middle one is a padded box with the tag background and no text. With the check in place only "a" and "b" are added. If getJg() returns an empty string, the present expression gives "万" alone; it should give "0万", which is what null already gives. I have to check whether these getters return text or a number type. If they are numeric, blank prices cannot occur and only the tag half has a visible effect.

For tags I trim each piece and skip it when nothing is left. Testing the raw piece for emptiness would be shorter, but " " would still pass and draw the same empty box. Since I have the trimmed text at hand, I also use it as the label, so "a, b" shows "b" rather than " b". A smarter split pattern could swallow repeated commas, but a leading comma would still yield an empty first piece, so checking inside the loop is simpler and covers every position.

For prices, the two lines need the same rule with different units, so I put it in one small private method instead of growing two ternaries. It takes Object, which lets it work whatever reference type the bean uses, and it looks at the trimmed text only to decide whether the amount is blank. A real amount is joined untouched: "120" still gives "120万", and null still gives "0万" and "0元/㎡". I deliberately do not parse or reformat numbers, because that would alter what ordinary listings show. The comments about empty middle tags and null prices have to be reworded, as they would otherwise describe the old behaviour.

The fragment that creates this adapter passes a null list and its context, and nothing about that call is affected. A test should pin the number of children in tagLayout for "a,,b", ",a" and " ", expecting two, one and none, and the label for "a, b". For prices it should cover null, an empty string, a single space and a normal value, for both units. One limit remains: trim() does not strip a full-width space, so a tag made only of that character would still draw a box.

@@ -55,12 +55,16 @@
         // Removed first because rows are recycled and could still show an earlier listing's tags.
         tagLayout.removeAllViews();
         if(!TextUtils.isEmpty(item.getBq())){
-            // A comma split, so "a,b" gives two tags; an empty middle part such as "a,,b" still
-            // adds an empty tag view.
+            // A comma split, so "a,b" gives two tags. Parts are trimmed, and a part with no text
+            // left, such as the middle of "a,,b", gets no tag view.
             String tags[]=item.getBq().split(",");
             for (String tag : tags) {
+                String label = tag.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
-                textView.setText(tag);
+                textView.setText(label);
                 textView.setTextSize(10);
                 textView.setBackgroundResource(R.drawable.drawable_second_house_tag);
                 LinearLayout.LayoutParams paramsTag = new LinearLayout.LayoutParams(
@@ -73,10 +77,10 @@
             }
         }
 
-        // A null total price shows as 0 with the 万 suffix and a null unit price as 0 元/㎡; non-null
-        // values get the same suffixes.
-        ViewUtils.setText((TextView) helper.getView(R.id.tv_price), item.getJg()==null?"0万":item.getJg()+"万");
-        ViewUtils.setText((TextView) helper.getView(R.id.tv_unit_price), item.getJj()==null?"0元/㎡":item.getJj()+"元/㎡");
+        // A null or blank total price shows as 0 with the 万 suffix and a null or blank unit price
+        // as 0 元/㎡; other values get the same suffixes.
+        ViewUtils.setText((TextView) helper.getView(R.id.tv_price), amountWithUnit(item.getJg(), "万"));
+        ViewUtils.setText((TextView) helper.getView(R.id.tv_unit_price), amountWithUnit(item.getJj(), "元/㎡"));
 
         // Set on every bind, so the captured item matches the listing now shown in this row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +121,15 @@
         });
     }
 
+    /**
+     * Joins a listing amount and its unit. A null or blank amount counts as 0; any other amount is
+     * shown exactly as it came.
+     */
+    private static String amountWithUnit(Object amount, String unit) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "0" + unit;
+        }
+        return amount + unit;
+    }
+
 }
